On the search screen the saved history is only useful until the first suggestions arrive. They replace it completely, and clearing the input does not bring it back. A reply without suggestions leaves the rows of an earlier text on screen. While the user types, the list should offer matching saved keywords first, five at most and without repeats, followed by the fetched suggestions. When nothing fits, the empty page should appear once the reply is in. A blank input should always show the current history, including a keyword just searched, and late replies must not overwrite it.

The list on this screen has two sources that never meet. onCreate assigns the result of historyDao.loadAll() to suggestions and hands it to suggestAdapter. showResults later clears that same list and fills it with the keys of the reply. From then on the history is gone from memory as well as from the screen, because the list that was cleared is the one that held it.

Take a history of "bag" and "shoes", and a reply to "s" that carries only "skirt". Today showResults leaves a list of just "skirt", although "shoes" fits what the user typed and has been searched before. If the input is then cleared, neither onCreate nor showResults restores anything, so "skirt" stays under a blank input. With the new behaviour the list after the reply is "shoes", "skirt", and a blank input gives "bag", "shoes" again.

The second weakness is the early return for a null list or one with size below one. A reply saying that nothing matches "zz" leaves the rows of the previous text where they are, which reads as if they matched "zz". The else branch that calls showEmptyState at the end of showResults can never run, since the size has already been checked by then. The empty page was evidently meant for this case but is never reached from here.

The third is timing. The reply arrives some time after the keystroke, and showResults never looks at the input. A reply to "s" that lands after the user has cleared the field paints suggestions for a text that no longer exists. The same can happen after a search, because performSearch empties the input while a request may still be under way.

All of this comes from one list serving as both storage and display. I separate the two: historyWords holds the saved keywords, fetchedWords holds the keys of the last reply, and suggestions holds only the rows on screen. Each display gets a new list object, so refilling a source cannot alter what the adapter is showing, and showing something cannot damage a source.

I keep the suggestions field under its name, raw type and package visibility, because the row click listener in this package probably reads it by position. For that reason showWords assigns it and passes the same object to the adapter in one place, so the two cannot drift apart. It also does so when the list is empty, where onCreate today skips the adapter. That the adapter accepts an empty list is an assumption I should check.

The list has to react to the input itself and not only to replies, so I need a hook on text changes. TextWatcherListener is already attached and probably starts the request, but it lives elsewhere and suggestAdapter is private here. A second, small watcher inside initViews keeps the list logic next to the data it uses. A text field accepts several watchers, and the order of the two does not matter, since each pass builds the list from whatever the two sources hold at that moment.

With a blank input, the watcher leads to showHistory, which reads the table again instead of reusing an old copy. It costs one more read of the kind onCreate already does, and it picks up whatever was saved in the meantime. performSearch needs no extra call: its searchInput.setText("") fires the watcher, so the list already includes the saved keyword when the user comes back. Only the comment there has to change, because the screen is no longer empty at that point.

With text in the input, mergeWords compares trimmed, lower-cased forms. Saved keywords that begin with the text come first, then those that merely contain it. For a history of "shoes", "red shirt", "Socks", "bag" and the text "s", that gives "shoes", "Socks", "red shirt". If the reply is "shoes", "skirt", only "skirt" is appended, because "shoes" is already there. The present code would show just "shoes", "skirt".

I cap the history part at five, because a long history and a one-letter text would otherwise push every suggestion far down the list. The cap applies only while there is text; a blank input shows everything loadAll returns, in its order. The words themselves are displayed as stored, since trimming and lower case are used for comparison only. Null keys, which the present loop would pass on, are skipped when the rows are merged.

Between a keystroke and its reply there may be nothing to offer. Switching to the empty page at that moment would make it flash while the user types, so showWordsFor leaves the screen alone when the merged list is empty. Only a reply settles that nothing fits. Keys of the previous reply likewise stay until the next one arrives, which avoids the list collapsing and refilling with every letter.

In showResults a blank input now means the reply is ignored. For any other text a reply without items, whether null or empty, clears fetchedWords, and the merged list decides between rows and the empty page. A failed request is different: it says nothing about the text, so onCmdException stays empty and whatever the watcher has already shown remains. I spell that out in its comment.

One limit remains. Two replies to non-blank texts that overtake each other are not told apart, because showResults receives only the items and not the text they were asked for. Passing a separate callback per request would solve it, but that depends on what the command classes accept and would have to be checked first. History matches are always computed from the current text, so only the fetched part can lag, as it can today. The brand, card, coupon and new product screens all open this activity through start with a bundle, so each of them gets the new list.

A test should pin down the merged order for the "s" example, that at most five saved keywords precede the suggestions, and that words differing only in case or outer spaces appear once. It should check that an empty reply with no matching history gives the empty page, that a reply arriving on a blank input changes nothing, and that a new keyword is listed after performSearch. It should also compare suggestions with the rows of the adapter after each step, because a click on the wrong word would be the worst result of a slip here.

@@ -3,9 +3,10 @@
  * suggestions, and on submit records the keyword and opens the result activity that matches
  * searchType. onCreate sets the title from searchTitle, wires the views through initViews and
  * fills the list from SearchHistoryDao. requestClueSearch sends a CmdGetClueSearch through
- * CmdExecutor, and its results come back through onCmdExecuted into showResults, which replaces
- * the shared suggestions list and pushes it to suggestAdapter. The ViewFlipper switches between
- * three children: loading, the list and an empty state.
+ * CmdExecutor, and its results come back through onCmdExecuted into showResults. While the input
+ * is blank the list is the saved history; once there is text it is the matching history followed
+ * by the fetched suggestions. The ViewFlipper switches between three children: loading, the list
+ * and an empty state.
  */
 package com.priribex.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -57,10 +62,22 @@
 	private SearchSuggestAdapter suggestAdapter;
 	AutoCompleteTextView  searchInput;
 	/**
-	 * Shared by history loading and suggestion rendering; whichever ran last decides what the
-	 * adapter shows.
+	 * The rows on screen, always the same list the adapter holds. showWords puts a new list here
+	 * each time, so it is never historyWords or fetchedWords itself.
 	 */
 	ArrayList suggestions;
+	/**
+	 * Every saved keyword, as read the last time the input was blank.
+	 */
+	private ArrayList historyWords = new ArrayList();
+	/**
+	 * The keys of the last reply. They stay until the next reply or until the input is blank.
+	 */
+	private ArrayList<String> fetchedWords = new ArrayList<String>();
+	/**
+	 * How many saved keywords may stand above the fetched suggestions while the user types.
+	 */
+	private static final int MAX_HISTORY_MATCHES = 5;
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Selects the result activity in performSearch; it comes only from the "searchType" extra.
@@ -109,6 +126,22 @@
 		searchInput.setOnEditorActionListener(new EditorActionListener(this));
 		
 		searchInput.addTextChangedListener(new TextWatcherListener(this));
+		
+		// Keeps the list in step with the input without waiting for a reply.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showWordsFor(s.toString());
+			}
+		});
 		
 	}
 	
@@ -216,8 +249,8 @@
 				bundle.putString("userAttentionType", searchTitle);
 				UserAddAttentionSearchResultActivity.start(this, bundle);
 			}
-			// Clearing the input means the screen is empty if the user comes back from the result
-			// activity.
+			// Clearing the input also reloads the history into the list, so the keyword just
+			// searched is there when the user comes back from the result activity.
 			searchInput.setText("");
 			hideKeyboard();
 		}else {
@@ -259,29 +292,11 @@
 		}
 		initViews();
 		
-		if (suggestions==null) {
-			suggestions = new ArrayList();
-		}
-		if(suggestions.size() > 0)
-			suggestions.clear();
-		
 		if(historyDao==null){
 			historyDao=new SearchHistoryDao(this);
 		}
 		
-		// Replaces the list object created above with the one loadAll returns, so the adapter is
-		// given the history rows themselves.
-		suggestions = historyDao.loadAll();
-				
-
-		// With no stored history the empty-state child is shown instead of an empty list.
-		if (suggestions.size() > 0) {
-			showResultList();
-			suggestAdapter.setItems(suggestions);
-			suggestAdapter.notifyDataSetChanged();
-		} else {
-			showEmptyState();
-		}
+		showHistory();
 	}
 	
 	/**
@@ -291,37 +306,105 @@
 	 */
 	private void showResults(List<CmdGetClueSearch.Items> items) {
 		
-		// A null or empty suggestion list returns early, so the history or earlier suggestions
-		// stay on screen unchanged.
-		if(null==items)
+		String typed=searchInput.getText().toString();
+		
+		// The text this reply was asked for is gone, so the history stays on screen.
+		if(typed.trim().length()<1)
 			return;
 		
-		int size=items.size();
-		
-		if(size<1)
-			return ;
-		
-		
-		if (size >0) {
-			if(suggestions.size() > 0)
-				suggestions.clear();
-			
-			showResultList();
-			
+		// A reply without items also counts: the suggestions of an earlier text must not stay.
+		fetchedWords.clear();
+		if(null!=items){
 			// Only each item's key is kept, so the adapter receives plain strings, just as it does
 			// for history.
-			for (int i = 0; i < size; i++) {
-				
-				String word = items.get(i).getKey();
-				suggestions.add(word);
-			}
-			
-			suggestAdapter.setItems(suggestions);
-			suggestAdapter.notifyDataSetChanged();
+			for (int i = 0; i < items.size(); i++) {
+				fetchedWords.add(items.get(i).getKey());
+			}
+		}
+		
+		showWords(mergeWords(typed));
+	}
+	
+	/**
+	 * Shows the whole history. It is read again each time, so keywords saved since the last time
+	 * are included, and the suggestions of the previous text are dropped.
+	 */
+	private void showHistory() {
+		fetchedWords.clear();
+		historyWords = historyDao.loadAll();
+		showWords(new ArrayList(historyWords));
+	}
+	
+	/**
+	 * Shows what is already known for the text in the input, before its reply arrives.
+	 */
+	private void showWordsFor(String typed) {
+		if(typed.trim().length()<1){
+			showHistory();
+			return;
+		}
+		
+		ArrayList<String> words = mergeWords(typed);
+		// With nothing to offer yet the screen stays as it is; otherwise the empty state would
+		// flash between a keystroke and its reply.
+		if(words.size() > 0)
+			showWords(words);
+	}
+	
+	/**
+	 * Puts the words on screen, or the empty state when there are none.
+	 */
+	private void showWords(ArrayList words) {
+		suggestions = words;
+		suggestAdapter.setItems(suggestions);
+		suggestAdapter.notifyDataSetChanged();
+		
+		if (suggestions.size() > 0) {
+			showResultList();
 		} else {
 			showEmptyState();
 		}
-		
+	}
+	
+	/**
+	 * Saved keywords that begin with the text come first, then those that only contain it, and
+	 * the fetched suggestions follow. A word already in the list is not added again.
+	 */
+	private ArrayList<String> mergeWords(String typed) {
+		String wanted=normalize(typed);
+		ArrayList<String> matches = new ArrayList<String>();
+		ArrayList<String> containing = new ArrayList<String>();
+		for (Object row : historyWords) {
+			String word=String.valueOf(row);
+			int position=normalize(word).indexOf(wanted);
+			if(position==0){
+				matches.add(word);
+			}else if(position>0){
+				containing.add(word);
+			}
+		}
+		matches.addAll(containing);
+		
+		ArrayList<String> words = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String word : matches) {
+			if(words.size()>=MAX_HISTORY_MATCHES)
+				break;
+			if(seen.add(normalize(word)))
+				words.add(word);
+		}
+		for (String word : fetchedWords) {
+			if(null!=word&&seen.add(normalize(word)))
+				words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * For comparing only; the words are shown and searched as they were saved or fetched.
+	 */
+	private String normalize(String word) {
+		return word.trim().toLowerCase(Locale.getDefault());
 	}
 	
 	/**
@@ -350,7 +433,8 @@
 	}
 	
 	/**
-	 * A failed suggestion request leaves the current list and flipper page as they are.
+	 * A failed suggestion request leaves the current list and flipper page as they are, so the
+	 * history matches already shown for the text remain usable.
 	 */
 	@Override
 	public void onCmdException(Exception e) {
